Untyped JSON numbers come back with a type that depends on their value: 10.5 becomes a Double, but 10.0 becomes an Int. When the input is an already parsed Gson tree, 10.5 is even cut to 10. Numbers written with a fraction or exponent should always read as Double, and whole numbers should stay Int, or Long when too big for Int. Callers will now see 10.0 and 1e3 as Double.

The NUMBER branch passes nextInt, nextLong and nextDouble to TryUtils.invokeFirstSuccessful and keeps the first one that succeeds. That only works if nextInt fails for everything that is not an int, and Gson does not promise this. On a text stream, nextInt accepts any literal whose double value equals an int, so 10.0 and 1e3 succeed at the first attempt. On a reader over a JsonElement tree, nextInt simply converts the stored number, so it hardly ever fails and the two later attempts are never reached.

For the array [10.5, 10.0] read from text, the present branch gives the Double 10.5 and then the Int 10, so a caller that casts the elements to Double breaks on the second one. From a tree, the same array gives 10 and 10, and 3000000000 wraps to the Int -1294967296. If the branch decides from the literal instead, both sources give 10.5 and 10.0 as Doubles and 3000000000 as a Long.

I want to read the token once with nextString, which Gson allows for numbers, and choose the type from that text. toIntOrNull and toLongOrNull accept only whole-number literals in range, so a fraction or an exponent falls through to toDouble without a separate search for a dot or an "e". Reordering the three attempts does not help, because nextDouble accepts every number and would turn plain integers into Doubles. Peeking at the value first is not possible either, since peek returns only the token kind. With a single read there is also no failed attempt that leaves the reader half advanced. The TryUtils import then has no use here, so it goes.

One behaviour of nextDouble would get lost by parsing the text myself: on a strict reader it throws MalformedJsonException for NaN and infinities. A literal such as 1e400 overflows to infinity in toDouble, so I repeat that check and leave lenient readers alone. What invokeFirstSuccessful does today when all three attempts fail still has to be checked, but a malformed-JSON error is the sensible outcome. Whole numbers beyond the Long range still become Doubles, with the usual loss of digits. A wider type for them would be a separate decision for callers.

The adapter is created by HKTypeAdapterFactory through its constructor, which does not change. The visible difference is for code that relied on 10.0 arriving as an Int, and that is the point of the fix. Tests should read 10, 10.0, 10.5, 1e3 and 3000000000 both from a string and from a JsonElement, and compare the runtime class as well as the value. One more case should check that 1e400 is rejected by a strict reader and gives infinity on a lenient one.

@@ -10,7 +10,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
-import evdavo.taobaibai.net.utils.TryUtils
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.util.ArrayList
 
@@ -48,13 +48,7 @@
             }
 
             JsonToken.STRING -> reader.nextString()
-            JsonToken.NUMBER -> {
-                // 依次尝试三种数值读取方式，取第一个成功的结果
-                TryUtils.invokeFirstSuccessful(
-                    { reader.nextInt() },
-                    { reader.nextLong() },
-                    { reader.nextDouble() })
-            }
+            JsonToken.NUMBER -> readNumber(reader)
 
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.NULL -> {
@@ -64,6 +58,24 @@
 
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Picks the type from the literal itself: whole numbers become Int, or Long when they do not
+     * fit; a fraction, an exponent or a value beyond Long becomes Double. nextInt() cannot decide
+     * this, because it accepts 10.0 and, on a JsonElement tree, truncates 10.5.
+     */
+    @Throws(IOException::class)
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        text.toIntOrNull()?.let { return it }
+        text.toLongOrNull()?.let { return it }
+        val value = text.toDouble()
+        // Same rule as JsonReader.nextDouble(): only a lenient reader may yield these values.
+        if (!reader.isLenient && !value.isFinite()) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $text")
+        }
+        return value
     }
 
     @Throws(IOException::class)
